A handler can only store finished responses, one for each exact uri. Anyone who needs an answer built from the owner's current state, or one answer for a family of uris, has to subclass and override resolve. Let callers register code that builds the response per request, for one uri or for all uris beginning with a given text, and hand it the owner so the weak hold still works. The resolve hook stays first, then the exact uri, then the longest matching beginning. Single registrations should also be removable, since clear drops everything. Existing register calls must behave as before.

The handler has two sources of answers. match asks the resolve hook first, and if that gives null it reads the responses map with keyUri, the request uri without the handler's id prefix. The hook is code and sees both the owner and the request. The map holds only finished HttpResponse2 objects, each under one exact key. Nothing sits between the two, and that is the gap.

The gap matters because of what the owner field is for. The handler keeps its owner in a WeakReference, so it is clearly meant to serve something whose life it does not control. A stored response is a snapshot taken at the time of register. If the owner's state moves on, the caller must call register again after each change, or write a subclass just to override resolve. Subclassing is heavy for one or two live uris.

The second half of the gap is the exact key. Say a caller stores response A under the key "status". A request that reaches the map with keyUri "status" gets A. A request with "item42" gets null from responses.get unless that very key was stored beforehand. For numbered or named items the set of keys may not be known in advance, so the only way out is again the hook.

What I want is a small callback type, Responder, with one method that receives the owner and the request and returns a response or null. Passing the owner as an argument is the important part. If the interface took only the request, nearly every implementation would capture the owner in a field. The handler holds its registrations strongly, so the owner would then stay reachable for as long as the handler does, and the weak reference would be worthless. With the argument there is no need to capture anything. I cannot stop an implementation from doing it anyway, so the comment on the type says what happens then.

For storage I considered leaving the responses map alone and putting a second map of callbacks beside it. Then one uri could have an entry in both, and I would need a rule for which wins, plus a removal from the other map on each registration. Between those two steps a concurrent request could find both entries or neither. One map of Responder<O> avoids the question: register wraps its response in a FixedResponder that always returns that same object, and the latest put for a uri simply replaces the earlier one, whichever kind either was.

Prefix registrations do need a map of their own, because the same text can sensibly be both an exact uri and the beginning of others. With "item" registered both ways, the exact entry answers a listing request for "item" while the prefix entry answers "item42". Folding them into one map would mean marking the keys or the entries, which is more awkward than a second field.

The lookup order needs to be predictable. resolve stays in front, as the comment in match already promises for stored responses, so subclasses keep their say. I know of two handlers that extend this class and override resolve, and one of them also overrides match and calls up to this one; neither should notice a difference. After the hook comes the exact key, and only when that is absent does the longest matching prefix decide. Longest wins because it is the most specific statement a caller has made, and it does not depend on the order of registration or of map iteration.

With values: suppose "item" and "item4" are both registered as prefixes and keyUri is "item42". Both match, with lengths 4 and 5, so the responder for "item4" is called and sees a request whose uri is "item42". For "item7" only the first matches. If "item42" also has an exact entry, the prefixes are not consulted at all for that key. Under the present lines all of these requests, lacking an exact entry, end with null from the map. "status" with A stored still gives A, now by way of the wrapper.

I want exactly one responder to decide for a request. If the chosen one returns null, match returns null, just as it does now when nothing is stored, and no shorter prefix is tried. The alternative, walking on through ever shorter prefixes, would let a specific responder that means "there is no such item" be overruled by a general one, and the author of the specific one could not prevent it. Respond declares DataException2, and match does not catch it, so a failure goes to the caller of match.

The prefix comparison is plain startsWith on the key, so "item" also covers "items". I prefer to state that in the comment rather than build in an idea of path segments: a caller who wants a segment boundary can end the prefix with the separator. The scan visits every prefix entry, but only for requests that neither the hook nor an exact key has answered, and I expect few prefixes per handler, so a sorted structure would not pay for itself.

The registration methods follow register closely. A null response stores nothing there while the resource is still looked up and returned, and the two new methods treat a null responder the same way. They also store first and look up second, so a uri that lookup refuses leaves an entry behind exactly as it does with register today. That is not ideal, but two orders within one family of methods would be worse, and changing register itself is outside this work.

Removal becomes more pressing once code can be registered, because a responder may hold on to other objects. Today clear is all or nothing. I add withdraw for an exact uri and withdrawPrefix for a prefix, each reporting whether something was there. Withdrawing an exact entry lets a matching prefix answer that uri again, which follows from the order above. clear has to empty both maps, and it should empty the prefixes first: the other way round, a request arriving in between could see its exact answer gone and be given a general one that was never meant for it.

Two points rest on code elsewhere. StrictConcurrentHashMap probably iterates safely while another thread stores an entry, as its name suggests, and findResponder relies on that when it walks the prefix entries; this should be checked. The new method names should also be checked against RequestHandler and the subclasses, in case one of them already uses such a name. The signature of register is untouched, so existing calls, including those through the raw type, compile as they do now.

Tests should pin the order first: the hook over an exact entry, exact over prefix, and "item4" over "item" for "item42" whichever is registered first. They should check that register returns the very same response object through match, that a responder receives the live owner and the stripped uri, and that a null from the chosen responder ends as null even when a shorter prefix matches. Replacing a fixed response with a responder on the same uri, and the reverse, deserves a case each. Finally, withdraw should report true once and false the second time, and clear should leave neither kind of registration behind.

@@ -1,8 +1,10 @@
 /*
  * Request handler that registers itself with a Registry on construction and holds its owner only
  * weakly. match serves requests whose uri starts with the handler's id. It strips that prefix,
- * asks the resolve hook first and then falls back to the responses stored by register. isAlive
- * reports whether the owner is still reachable.
+ * asks the resolve hook first and then falls back to what was registered: the entry for the exact
+ * uri, or else the one for the longest matching prefix. An entry is either a fixed response or a
+ * Responder that builds one from the owner and the request. isAlive reports whether the owner is
+ * still reachable.
  */
 package com.quarelia.util;
 
@@ -18,9 +20,15 @@
 	public final String id;
 	public final WeakReference<O> owner;
 	/**
-	 * Keyed by the uri with the id prefix removed, the same key that match uses.
-	 */
-	private Map<String,HttpResponse2> responses = new StrictConcurrentHashMap<String,HttpResponse2>();
+	 * Keyed by the uri with the id prefix removed, the same key that match uses. A fixed response
+	 * is stored as a responder that always returns it.
+	 */
+	private final Map<String,Responder<O>> responders = new StrictConcurrentHashMap<String,Responder<O>>();
+	/**
+	 * Responders for all uris that start with the key. Only consulted when responders has no entry
+	 * for the uri.
+	 */
+	private final Map<String,Responder<O>> prefixResponders = new StrictConcurrentHashMap<String,Responder<O>>();
 
 	
 	
@@ -72,7 +80,10 @@
 		// resolve is tried first, so a subclass answer overrides a response stored with register
 		// for the same key.
 		if (response==null) response = resolve( owner, keyProjectRef );
-		if (response==null) response = responses.get( keyUri );
+		if (response==null) {
+			Responder<O> responder = findResponder( keyUri );
+			if (responder!=null) response = responder.respond( owner, keyProjectRef );
+		}
 		return response;
 	}
 
@@ -80,6 +91,25 @@
 		return projectref.isBodyMethod();
 	}
 	
+	/**
+	 * Returns the responder for exactly this uri, or else the one with the longest matching prefix,
+	 * or null when there is neither.
+	 */
+	private Responder<O> findResponder( String keyUri ) {
+		Responder<O> exact = responders.get( keyUri );
+		if (exact!=null) return exact;
+
+		Responder<O> best = null;
+		int bestLength = -1;
+		for (Map.Entry<String,Responder<O>> entry : prefixResponders.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() <= bestLength || !keyUri.startsWith( prefix )) continue;
+			best = entry.getValue();
+			bestLength = prefix.length();
+		}
+		return best;
+	}
+
 	protected HttpResponse2 resolve(O owner, HttpRequest2 projectref) {
 		return null;
 	}
@@ -109,8 +139,26 @@
 	public Resource register( String uri, HttpResponse2 response ) {
 		// A null response stores nothing, but the resource for the uri is still looked up and
 		// returned.
-		if (response!=null) responses.put( uri, response );
+		if (response!=null) responders.put( uri, new FixedResponder<O>( response ) );
 		return lookup( uri );
+	}
+
+	/**
+	 * Like register, but the response is built anew for each request. Replaces whatever is stored
+	 * for the same uri. A null responder stores nothing.
+	 */
+	public Resource registerResponder( String uri, Responder<O> responder ) {
+		if (responder!=null) responders.put( uri, responder );
+		return lookup( uri );
+	}
+
+	/**
+	 * Like registerResponder, but for every uri that starts with the prefix. The comparison is plain
+	 * text, so a prefix meant to end at a path segment has to include the separator.
+	 */
+	public Resource registerPrefixResponder( String prefix, Responder<O> responder ) {
+		if (responder!=null) prefixResponders.put( prefix, responder );
+		return lookup( prefix );
 	}
 	
 	public Resource lookup( String uri ) {
@@ -121,10 +169,52 @@
 	}
 
 	/**
-	 * Clears all previously registered response bodies.
+	 * Clears all previously registered responses and responders, including those for prefixes.
 	 */
 	public void clear() {
-		responses.clear();
+		// Prefixes go first, so that none of them answers for an exact uri that is already cleared.
+		prefixResponders.clear();
+		responders.clear();
+	}
+
+	/**
+	 * Removes what is registered for exactly this uri. Returns false if there was nothing.
+	 */
+	public boolean withdraw( String uri ) {
+		return responders.remove( uri ) != null;
+	}
+
+	/**
+	 * Removes the responder registered for this prefix. Returns false if there was none.
+	 */
+	public boolean withdrawPrefix( String prefix ) {
+		return prefixResponders.remove( prefix ) != null;
+	}
+
+
+	/**
+	 * Builds a response at request time. The handler holds its responders strongly, so an
+	 * implementation should use the owner passed in and not keep a reference to it; otherwise the
+	 * owner can not be collected while the handler is in use.
+	 */
+	public interface Responder<T> {
+		/**
+		 * The uri of the request has the id prefix removed. Null means that there is no response.
+		 */
+		HttpResponse2 respond( T owner, HttpRequest2 projectref ) throws DataException2;
+	}
+
+	private static final class FixedResponder<T> implements Responder<T> {
+		private final HttpResponse2 response;
+
+		FixedResponder( HttpResponse2 response ) {
+			this.response = response;
+		}
+
+		@Override
+		public HttpResponse2 respond( T owner, HttpRequest2 projectref ) {
+			return response;
+		}
 	}
 
 
